The list and map parameter editor can only be driven with the mouse. Adding, deleting and reordering rows all need a click on the small buttons above the table, so someone working in the table from the keyboard has to leave it for every structural change. When the editor is editable, Insert should add an item and Delete should remove the selected items. For lists, Ctrl+Up and Ctrl+Down should move the selection. Each shortcut should be allowed exactly when its button is enabled. None of them may interfere with typing in an open cell. A read-only editor gets no shortcuts.

Today the editor wires four GuiButtons to itself. It dispatches their action ids in doAction, and each branch carries its full behaviour inline. Adding builds a new instance from the meta type. Deleting removes the selected rows. The two move branches swap neighbouring rows in silent mode and then reselect the moved rows. Because that logic lives only inside doAction, the only way in is a GuiAction from a button. Nothing in the class reacts to the keyboard. The table keeps whatever bindings Swing gives a JTable, and for Ctrl+Up that means the lead selection moves without touching the data.

The first job is to reach the four behaviours without a GuiAction. I keep doAction as the public entry point with its id checks and its fall-through to super.doAction. Each recognised id is handed to a new private method that takes the GuiActionId. That method compares the id against the four static constants by identity, which is safe because only those constants are ever passed. The existing bodies stay as the branches of the new method, at the same indentation and with their comments unchanged. Only the four condition lines and the closing else move. This keeps the shared behaviour in one place, so a shortcut cannot drift from its button.

I considered having the shortcut simulate a click on the button. That would rely on GuiButton behaving like a Swing button whose click reaches addGuiActionListener, and I would have to check that first. It would also tie keyboard behaviour to focus and painting side effects. Calling the shared method directly is plainer, and it uses only what this class already owns.

The bindings go into the input map of the wrapped table component, under the WHEN_FOCUSED condition, with matching entries in its action map. That component is probably a JTable, since the class already calls setTableHeader and setAutoResizeMode on it. I still have to check that getWrappedComponent is declared with a JTable type so that the assignment and isEditing compile. WHEN_FOCUSED is checked before the ancestor map where the table UI installs its default keys. So Ctrl+Up and Ctrl+Down win over the default lead movement, but only while our action says it is enabled. When an action is disabled, Swing's key dispatch skips it and moves on to the ancestor map. The default behaviour then comes back on its own.

Each binding is an AbstractAction subclass that stores an action id and the button it mirrors. Its isEnabled returns true only when that button is enabled and the table is not editing a cell. The button half gives the shortcut exactly the rules adjustButtons already applies. Delete needs a selection. Up is disabled when row 0 is selected, which keeps the loop in the move-up branch from producing an index below 0. Down is disabled when the last row is selected. The add button is never disabled by adjustButtons, so Insert is available in an editable editor whenever no cell is being edited.

The editing half matters because of how a JTable handles typing. By default it does not hand the focus to a cell editor that was started by a keystroke. The table stays the focus owner and forwards later keys to the editor from its own processKeyBinding. The parent processKeyBinding runs first, though. Without the isEditing check, a Delete pressed while fixing a value in a cell would find our WHEN_FOCUSED binding and delete the whole row. With the check, the action reports itself disabled, the key falls through, and the editor sees it. If editing started with a double click and the editor component holds the focus, the table's WHEN_FOCUSED map is not consulted at all. There the keys keep their usual text-field meaning either way.

The move shortcuts are registered only for list parameters. This matches initButtons, which puts the up and down buttons into the panel only for LIST_TYPE. A map editor still has those buttons as objects, and adjustButtons still toggles them from the selection. So checking the enabled state alone is not enough. The type check is what keeps Ctrl+Up from reordering map rows.

In the constructor the bindings are installed only when editable is true, after adjustButtons has run. A read-only editor hides its buttons and never adds the panel. Giving it working shortcuts would let the keyboard do what the visible interface refuses. The constructor comment currently says adjustButtons runs last. That stops being true once installation follows it, so I reword the comment to say it runs after the table exists.

Take a list of three rows with row 1 selected. Today, Ctrl+Up in the focused table only moves the selection lead, the value stays as it is, and no PARAMETER_VALUE_CHANGED event fires. With the change, the move-up branch swaps rows 1 and 0, reselects {0}, and calls modelDataChanged. The value becomes the reordered list, hasChanged becomes true, and the property change fires, exactly as after a click on the up button. Pressing Ctrl+Up again now finds row 0 selected. adjustButtons has disabled the up button through the selection listener, so the shortcut is disabled too and the key falls back to the table's default handling.

A second case is Delete with no selection. delButton is disabled because getSelectedRows has length 0. The shortcut therefore does nothing and no change event fires. Without that guard, removeValues would be called with an empty array and modelDataChanged would still mark the editor changed. Insert with no selection passes -1 from getSelectedRow to addValue, which appends, just like the button.

The string keystroke forms "INSERT", "DELETE", "ctrl UP" and "ctrl DOWN" are parsed by KeyStroke itself. That keeps the imports down to ActionEvent, AbstractAction, ActionMap, InputMap and KeyStroke. The action map keys are private strings with a prefix that will not collide with the table's own action names. The inner action class declares a constant serialVersionUID, in line with the panel's own, because AbstractAction is serializable.

Callers see no difference in the existing paths. ListEditor and MapEditor construct the editor with the same two arguments. MetaTypeTableModel still calls modelDataChanged. doAction still accepts the same ids and still passes unknown ones to the superclass. The button behaviour is byte for byte the same code, reached through one extra call.

A test should build an editable list editor with three values, select row 1, and invoke the Ctrl+Up binding through the table's action map. It should assert the new order, the selection {0}, hasChanged true and one fired event. With row 0 selected, the same action should report isEnabled false. The Delete action should be disabled with an empty selection and while a cell is being edited. A map editor should have no entry for "ctrl UP" in the table's WHEN_FOCUSED map. A read-only editor should have none of the four keystrokes.

@@ -22,13 +22,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -75,9 +80,12 @@
 		this.parameter = parameter;
 		initButtons(editable);
 		initTable(editable, parameter);
-		// Runs last because it reads the table's selection and the model's row count and sets the
-		// buttons.
+		// Runs after initTable because it reads the table's selection and the model's row count and
+		// sets the buttons.
 		adjustButtons();
+		// The shortcuts exist only where the buttons are shown, and they read the buttons' state.
+		if (editable)
+			installKeyBindings();
 	}
 
 	public void stopEditing() {
@@ -87,6 +95,24 @@
 
 	public void doAction(GuiAction action) {
 		if (action.hasActionId(new GuiActionId[] { ADD_ITEM })) {
+			performItemAction(ADD_ITEM);
+		} else if (action.hasActionId(new GuiActionId[] { DEL_ITEM })) {
+			performItemAction(DEL_ITEM);
+		} else if (action.hasActionId(new GuiActionId[] { MOVE_UP })) {
+			performItemAction(MOVE_UP);
+		} else if (action.hasActionId(new GuiActionId[] { MOVE_DOWN })) {
+			performItemAction(MOVE_DOWN);
+		} else {
+			super.doAction(action);
+		}
+	}
+
+	/**
+	 * Carries out one of the four item actions; shared by the buttons and the keyboard shortcuts.
+	 * Only the static action ids of this class are passed in, so they are compared by identity.
+	 */
+	private void performItemAction(GuiActionId actionId) {
+		if (actionId == ADD_ITEM) {
 			// If creating the instance throws, the exception is swallowed and null is inserted as
 			// the new row.
 			Object newValue = null;
@@ -109,13 +135,13 @@
 			// otherwise the item is inserted before the first selected row.
 			tableModel.addValue(table.getSelectedRow(), newValue);
 			modelDataChanged();
-		} else if (action.hasActionId(new GuiActionId[] { DEL_ITEM })) {
+		} else if (actionId == DEL_ITEM) {
 			int[] rows = table.getSelectedRows();
 			table.stopCellEditing();
 			// removeValues deletes from the highest index down, so the indices in rows stay valid.
 			tableModel.removeValues(rows);
 			modelDataChanged();
-		} else if (action.hasActionId(new GuiActionId[] { MOVE_UP })) {
+		} else if (actionId == MOVE_UP) {
 			int[] rows = table.getSelectedRows();
 			table.stopCellEditing();
 			tableModel.setSilentMode(true);
@@ -131,7 +157,7 @@
 			// Reselects the moved rows at their new positions after the full data-changed event.
 			table.setSelectedRows(rows);
 			modelDataChanged();
-		} else if (action.hasActionId(new GuiActionId[] { MOVE_DOWN })) {
+		} else if (actionId == MOVE_DOWN) {
 			int[] rows = table.getSelectedRows();
 			table.stopCellEditing();
 			tableModel.setSilentMode(true);
@@ -144,8 +170,52 @@
 			tableModel.fireTableDataChanged();
 			table.setSelectedRows(rows);
 			modelDataChanged();
-		} else {
-			super.doAction(action);
+		}
+	}
+
+	private void installKeyBindings() {
+		// Registered for the table alone (WHEN_FOCUSED). A disabled action lets the key fall through
+		// to the table's own bindings, so e.g. Ctrl+Up on row 0 keeps its default meaning.
+		JTable jTable = table.getWrappedComponent();
+		InputMap inputMap = jTable.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = jTable.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke("INSERT"), "metaTypeEditor.addItem");
+		actionMap.put("metaTypeEditor.addItem", new ItemKeyAction(ADD_ITEM, addButton));
+		inputMap.put(KeyStroke.getKeyStroke("DELETE"), "metaTypeEditor.deleteItems");
+		actionMap.put("metaTypeEditor.deleteItems", new ItemKeyAction(DEL_ITEM, delButton));
+		// -1: Liste; moving rows is offered for lists only, like the buttons.
+		if (parameter.getTypeId() == ParameterType.LIST_TYPE) {
+			inputMap.put(KeyStroke.getKeyStroke("ctrl UP"), "metaTypeEditor.moveUp");
+			actionMap.put("metaTypeEditor.moveUp", new ItemKeyAction(MOVE_UP, upButton));
+			inputMap.put(KeyStroke.getKeyStroke("ctrl DOWN"), "metaTypeEditor.moveDown");
+			actionMap.put("metaTypeEditor.moveDown", new ItemKeyAction(MOVE_DOWN, downButton));
+		}
+	}
+
+	/**
+	 * Keyboard shortcut for one item action. It is enabled only while the matching button is
+	 * enabled, so it can do no more than the button, and never while a cell is being edited, so
+	 * keys typed into the cell editor keep their meaning there.
+	 */
+	private class ItemKeyAction extends AbstractAction {
+
+		private static final long serialVersionUID = 4127805563910284127L;
+
+		private final GuiActionId actionId;
+		private final GuiButton button;
+
+		ItemKeyAction(GuiActionId actionId, GuiButton button) {
+			this.actionId = actionId;
+			this.button = button;
+		}
+
+		public boolean isEnabled() {
+			return button.isEnabled() && !table.getWrappedComponent().isEditing();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (isEnabled())
+				performItemAction(actionId);
 		}
 	}
 
